The participant edit form can only be made view-only by switching off each field and button separately. A caller who misses one leaves, say, a price editable on a form that can no longer be confirmed. We want the form view to offer a single request that leaves the participant readable but blocks its payment inputs and action buttons, hides the confirmation email choice and tells the user why. It should be one-way, with the limits on when to use it documented. Existing calls and the existing form implementation must keep working unchanged.

The view interface gives the presenter one setter per control. Discount, payer name, payer search, payment date, price type, price and final price each have their own enabled flag, and so do the attendance, prepare services, delete and confirm buttons. That is fine for fine-grained rules, but nothing here expresses the state "this participant may be looked at and not changed". A caller who wants it has to remember eleven setters plus the visibility of the confirmation email field, and nothing signals that one has been forgotten.

The presenter shows how easily the two groups drift apart. It drives payer search, price type and price from whether services are already prepared, and it drives add attendance, prepare services and confirm from whether the event is finished. Take a finished event whose services are not prepared. Those calls pass true to the payer search, price type and price setters and false to the three buttons. The user can type a new price into a form whose confirm button is disabled, and no setter in the interface ties the two groups together.

I want one operation, switchToReadOnly, that takes the reason as text. It disables the payment fields, disables the action buttons, hides the confirmation email field and then passes the reason to showNotification. For the same finished event, calling it with "Event is finished" after the presenter's setters turns the three true values into false, leaves the three buttons at false, and also sends false for discount, payer name, payment date, final price and delete. The notification comes last, so the message appears over a form that is already locked.

The obvious alternative is a symmetric setter with a boolean, in line with the others in this interface. I decide against it because unlocking has no single right answer. The presenter always disables the payer name text field, and it enables the price controls and the buttons on two different conditions. A call with true would have to open all of them, which would make the payer name editable and could reopen prices after services are prepared. A one-way switch cannot produce a state that the finer rules forbid. Anyone who needs the form editable again can go back to the individual setters, which the presenter already calls under those rules.

The new operations have to be default methods. ParticipantFormViewImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already declared here, so the bodies can consist purely of calls to existing setters and the implementation needs no new widget code. This does assume that the module is built at Java 8 or later, which is probably so but should be checked, along with the absence of clashing names in BaseView and the window base class.

I split the work into disablePaymentFields and disableActionButtons, each placed beside the setters it calls. Someone who adds another price field or button setter then has the matching group right there, which lowers the chance of the lock falling behind. The switch itself sits near the notification and dialog methods, since it acts on the form as a whole. The two helpers are callable on their own as a side effect of living in an interface. That is harmless, because each only disables controls.

There are limits worth writing into the comments. The switch stores no state, so any later setter call with true opens that control again. It must therefore come after the presenter's usual setup. It also leaves the attendance table alone, and whether a row still opens through showParticipantAttForm remains the caller's decision. The reason goes to showNotification exactly as given, so a caller should supply real text.

The owner search needs its own remark. If that view is open when the form is locked, disabling the search button does nothing to it, and a row picked there can still lead the presenter to set the payer. I considered closing it as part of the switch, but closing a search that was never opened may not be safe in the implementation, and that would have to be checked first. Documenting that the caller closes an open search beforehand is the more careful choice.

Nothing changes for current callers, because every existing signature stays and no existing method gets a body. The header comment should mention the combined call, since it describes what the interface holds. A test can use a small recording implementation, call switchToReadOnly with a sample reason, and check that all eleven enabled setters receive false, the email field receives false, and the notification arrives once, last, with the same text. A plain mock may stub default methods too, so the test has to run the real bodies. A second case should enable the price field afterwards and confirm that true gets through, which pins the rule that the switch keeps no state.

@@ -2,7 +2,8 @@
  * Declares what ParticipantFormPresenter calls on the participant edit form: loading the
  * participant with its choice lists, opening dialogs and child forms, and setting field values,
  * enabled states and visibility. The presenter keeps a reference and calls these from its
- * constructor and bus handlers.
+ * constructor and bus handlers. switchToReadOnly combines the setters below to lock the whole
+ * form in one call.
  */
 package si.galsavo.mmweb.views.stc.evt.enroll;
 
@@ -27,6 +28,20 @@
 	void showNotification(String message);
 	
 	void showError(String message);
+
+	/**
+	 * Leaves the form open for viewing only and tells the user why. Payment fields and action
+	 * buttons are disabled and the confirmation email field is hidden.
+	 * No state is kept: a setter called afterwards with true opens its control again, so call
+	 * this after the usual setup. The attendance table is not touched; the caller decides whether
+	 * its rows still open with showParticipantAttForm.
+	 */
+	default void switchToReadOnly(String reason) {
+		disablePaymentFields();
+		disableActionButtons();
+		setSendConfirmationEmailFieldVisible(false);
+		showNotification(reason);
+	}
 	
 	/**
 	 * senderID comes back on DialogButtonClickedEvent; the presenter compares it trimmed against
@@ -60,11 +75,27 @@
 
 	void setFinalPriceFieldEnabled(boolean isEnabled);
 
+	/**
+	 * Disables every payer, price and payment input. There is no counterpart that enables them
+	 * together, because they are enabled under different conditions.
+	 */
+	default void disablePaymentFields() {
+		setDiscountFieldEnabled(false);
+		setPayerNameTextFieldEnabled(false);
+		setPayerSearchButtonEnabled(false);
+		setPaymentDateFieldEnabled(false);
+		setPriceTypeFieldEnabled(false);
+		setPriceFieldEnabled(false);
+		setFinalPriceFieldEnabled(false);
+	}
+
 	void setPriceFieldRequired();
 
 	/**
 	 * The presenter passes an empty VKupci filter and true, handles the picked row from a
 	 * TableLeftClickEvent, then closes this view with closeOwnerSearchExtendedManagerView.
+	 * switchToReadOnly does not close an open search, and a row picked in it can still change the
+	 * payer, so close the search before locking the form.
 	 */
 	void showOwnerSearchExtendedManagerView(VKupci kupciEntity, boolean selectOnClick);
 
@@ -83,5 +114,15 @@
 	void setDeleteButtonEnabled(boolean isEnabled);
 
 	void setConfirmButtonEnabled(boolean isEnabled);
+
+	/**
+	 * Disables every button that changes the participant, its attendance or its services.
+	 */
+	default void disableActionButtons() {
+		setAddAttendanceButtonEnabled(false);
+		setPrepareServicesButtonEnabled(false);
+		setDeleteButtonEnabled(false);
+		setConfirmButtonEnabled(false);
+	}
 	
 }
